Paging through comments with queryComments only ever orders by unixTimestamp, and only "oldestRequest" is treated as an ascending list. A most-voted list ("popularRequest") is first loaded by votesCount, but its next page is cut by time, so comments skip, repeat or come out of vote order. Reply threads ("subCommentRequest") load oldest first, yet their next page runs newest first. Each page should continue in the same order that the list's first page used, in both paging directions. Everything that pages correctly today must keep its current order.

Today buildPagedQuery starts from buildCommentQuery with no userUid, then looks only at sortingPreference and at whether requestType equals "oldestRequest". Preference 1 orders by unixTimestamp descending for "oldestRequest" and ascending for anything else. Preference 2 does the opposite. Any other preference adds no order. The query is then limited and started after the given snapshot. queryComments reverses the page whenever sortingPreference is 1. So preference 2 is "continue past the start comment in the list's own order", and preference 1 is "walk back against that order, then flip the page so it reads like the list".

That model is right for the two lists it knows about. getRecentComments orders by unixTimestamp descending, and getOldestComments orders by unixTimestamp ascending, and buildPagedQuery mirrors both correctly. It breaks for lists whose first page uses a different field or direction.

getPopularComments orders by votesCount descending. When requestType is "popularRequest", buildPagedQuery falls into the non-oldest branch and orders by unixTimestamp. startAfter with a snapshot cuts at that snapshot's position in the query's own ordering, which here is its timestamp. Take a first page of limit 3 with votes 9, 7 and 5, where the last comment has timestamp 300. Say the rest are A with 4 votes at timestamp 500, B with 2 votes at 100 and C with 1 vote at 250. With preference 2 the present query orders by unixTimestamp descending after timestamp 300, so it returns C and then B, skips A entirely, and can pull back first-page comments that happen to be older than 300. With the new lines, preference 2 on "popularRequest" orders by votesCount descending after the 5-vote comment and returns A, B and C with 4, 2 and 1 votes. That is the continuation the user expects.

getSubComments orders by unixTimestamp ascending, like the oldest list. requestType is compared against the same bare strings that open the request labels, such as "oldestRequest". So a reply thread is probably paged with "subCommentRequest", which today takes the non-oldest branch. Preference 2 then gives a descending page after the start reply, the wrong way for a thread read oldest first. Preference 1 gives an ascending page that the reversal turns newest first.

The fix I want keeps the preference semantics and makes the field and the base direction depend on requestType. I plan two small private helpers next to buildPagedQuery. The first names the field the list's first page is ordered by: votesCount for "popularRequest", unixTimestamp for everything else. The second says whether that first page runs ascending: true for "oldestRequest" and "subCommentRequest", false otherwise. buildPagedQuery then does one thing for both preferences. It takes the field and base direction, flips the direction for preference 1, and orders by the result. Any other preference still adds no order, exactly as now.

I considered adding more branches to the existing nested if/else, with a votesCount arm inside each preference and a second oldest-style string check. That would double the branches, and each new list type would need four more lines in two places that have to stay mirrored. Keeping "which order does this list use" separate from "which way are we paging" makes the flip rule explicit and keeps it in one place. I also considered a new sortingPreference value for votes. That would push the knowledge of the first page's order onto every caller, when requestType already carries it.

Checking that nothing existing moves: preference 1 with "oldestRequest" takes base ascending, flips it, and gives unixTimestamp descending, as today. Preference 1 with "recentRequest" takes base descending, flips it, and gives ascending, as today. Preference 2 with "oldestRequest" gives ascending and with "recentRequest" gives descending, both as today. "respondRequest" and "myCommentRequest" fall into the descending unixTimestamp default, as they do now. "popularRequest" and "subCommentRequest" are the only request types whose paged order changes, and that change is the point of the task.

The reversal in queryComments needs no logic change. For "popularRequest" with preference 1, the page now comes back in ascending votesCount after the start comment. Reversing it yields most votes first, matching the list. For "subCommentRequest" with preference 1, the page comes back descending, and reversing makes it oldest first. The comment beside the reversal is now false, though. It says the page came back ascending for any non-oldest request and speaks only of timestamps. I will rewrite it as "the page came back against the first page's order", with a timestamp example and a votes example. The comment at the top of queryComments and the javadoc of buildPagedQuery also need to say that the order follows requestType. The class header, and the comments in getPopularComments and getSubComments, will note that queryComments continues those lists in their own order.

One edge case is a null requestType. Today, preference 1 or 2 with a null requestType throws a NullPointerException from requestType.equals inside the continuation, and that fails the task. Other preferences never touch requestType. I keep the helpers in the requestType.equals form and call them only inside the preference 1 or 2 branch, so that behaviour stays exactly as it is rather than silently turning into a timestamp order.

Ties in votesCount are a subtle point. When orderBy is given and startAfter takes a snapshot, Firestore breaks ties by document id in the direction of the last orderBy. getPopularComments relies on the same implicit tie-break for its first page, so paging after a 5-vote comment continues among equal counts in id order rather than skipping them. The reversed preference 1 page runs ties in the opposite id order before the flip, so after reversal it lines up again. I deliberately do not add a unixTimestamp tie-breaker. The first page has none, and adding one only to later pages would make the cursor disagree with the list it continues.

Another practical point is indexes. The equality filters in buildCommentQuery, combined with an order on votesCount, need a composite index. The descending one probably exists already, because getPopularComments issues that query. The ascending votesCount variant used for preference 1, and the descending unixTimestamp variant for reply threads, may need indexes of their own. If one is missing, the get fails, and the failure already flows through trySetException into the returned task, so nothing is swallowed.

Nothing else in the file has to change. getContentSourceComments and getMyComments build their own queries and never go through buildPagedQuery. The endBefore path in queryComments receives the query that buildPagedQuery builds. It therefore picks up the corrected ordering for free, and its bound is interpreted in the same field as the start cursor. That is what keeps a page between two known popular comments meaningful.

A test should pin buildPagedQuery's order for every combination. That covers "oldestRequest" and "recentRequest" with preferences 1 and 2, asserting the four existing results unchanged. It covers "popularRequest" with 2 giving votesCount descending and with 1 giving votesCount ascending. It covers "subCommentRequest" with 2 giving unixTimestamp ascending and with 1 giving descending. A preference such as 0 or 3 must add no orderBy, and a null requestType with preference 1 must still throw. Against a small data set like the votes example above, queryComments with "popularRequest" should return A, B, C for preference 2. With preference 1, starting after C, it should return the higher-voted comments most votes first.

@@ -4,7 +4,8 @@
  * comments whose mark4Deletion is false, then add an order and a limit and pass the query to the
  * shared BaseRepository's fetchQueryList with a request label. Writes go through a WriteBatch
  * built per call, addressed through getCommentRef and getContextRef. queryComments chains tasks to
- * page between two known comments, and a few interface methods forward to StubRepositoryHelper.
+ * page between two known comments, in the order the first page of the named request used, and a
+ * few interface methods forward to StubRepositoryHelper.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
   public Task<List<CommentModel>> getSubComments(String contextUid, String userUid, String replyToUid,
       int limit, boolean useCache, boolean forceRefresh) {
     // Oldest first, capped at limit; this label carries replyToUid as well as contextUid, while
-    // the popular, oldest and recent labels carry only contextUid.
+    // the popular, oldest and recent labels carry only contextUid. queryComments with
+    // "subCommentRequest" continues this list oldest first as well.
     return this.repository.fetchQueryList(
         buildCommentQuery(userUid, contextUid, replyToUid)
             .orderBy("unixTimestamp", Query.Direction.ASCENDING)
@@ -72,7 +74,8 @@
   @Override
   public Task<List<CommentModel>> getPopularComments(String contextUid, String replyToUid, String userUid,
       int limit, boolean useCache, boolean forceRefresh) {
-    // Most-voted first by votesCount, capped at limit.
+    // Most-voted first by votesCount, capped at limit. queryComments with "popularRequest" pages
+    // this list by votesCount too.
     return this.repository.fetchQueryList(
         buildCommentQuery(userUid, contextUid, replyToUid)
             .orderBy("votesCount", Query.Direction.DESCENDING)
@@ -258,25 +261,44 @@
   }
 
   /**
-   * Builds the page after documentSnapshot: preference 1 sorts ascending and 2 descending by
-   * unixTimestamp, each flipped for "oldestRequest", so 2 with "oldestRequest" gives ascending.
-   * Any other preference adds no order.
+   * Field that the first page of requestType is ordered by: votesCount for "popularRequest",
+   * unixTimestamp for every other request.
+   */
+  private static String pagingField(String requestType) {
+    if (requestType.equals("popularRequest")) {
+      return "votesCount";
+    }
+    return "unixTimestamp";
+  }
+
+  /**
+   * Whether the first page of requestType runs ascending: true for "oldestRequest" and
+   * "subCommentRequest", which list oldest first, false for the newest-first and most-voted-first
+   * requests.
+   */
+  private static boolean pagingAscending(String requestType) {
+    return requestType.equals("oldestRequest") || requestType.equals("subCommentRequest");
+  }
+
+  /**
+   * Builds the page after documentSnapshot in the order the first page of requestType used:
+   * preference 2 continues that order and preference 1 runs against it. "popularRequest" orders by
+   * votesCount, every other request by unixTimestamp; "oldestRequest" and "subCommentRequest" run
+   * ascending and the others descending, so 2 with "oldestRequest" gives ascending unixTimestamp
+   * and 1 with "popularRequest" ascending votesCount. Any other preference adds no order.
    */
   public final Query buildPagedQuery(String contextUid, String replyToUid, int sortingPreference,
       int limit, DocumentSnapshot documentSnapshot, String requestType) {
     Query query = buildCommentQuery(null, contextUid, replyToUid);
-    if (sortingPreference == 1) {
-      if (requestType.equals("oldestRequest")) {
-        query = query.orderBy("unixTimestamp", Query.Direction.DESCENDING);
-      } else {
-        query = query.orderBy("unixTimestamp", Query.Direction.ASCENDING);
+    if (sortingPreference == 1 || sortingPreference == 2) {
+      String field = pagingField(requestType);
+      boolean ascending = pagingAscending(requestType);
+      // Preference 2 continues in the first page's own direction; preference 1 runs against it
+      if (sortingPreference == 1) {
+        ascending = !ascending;
       }
-    } else if (sortingPreference == 2) {
-      if (requestType.equals("oldestRequest")) {
-        query = query.orderBy("unixTimestamp", Query.Direction.ASCENDING);
-      } else {
-        query = query.orderBy("unixTimestamp", Query.Direction.DESCENDING);
-      }
+      query = query.orderBy(field,
+          ascending ? Query.Direction.ASCENDING : Query.Direction.DESCENDING);
     }
     return query.limit(limit).startAfter(documentSnapshot);
   }
@@ -284,9 +306,10 @@
   @Override
   public Task<List<CommentModel>> queryComments(String suggestionUid, String contextUid,
       String replyToUid, int limit, int sortingPreference, String docBefore, String requestType) {
-    // Task chain: read the start comment, fetch the page after it, optionally ending before
-    // docBefore, then reverse it for sortingPreference 1. A start comment that is missing or whose
-    // mark4Deletion is not exactly false gives an empty list.
+    // Task chain: read the start comment, fetch the page after it in the order requestType's first
+    // page used, optionally ending before docBefore, then reverse it for sortingPreference 1. A
+    // start comment that is missing or whose mark4Deletion is not exactly false gives an empty
+    // list.
     return Tasks.forResult(null)
         .continueWithTask(task -> getCommentRef(suggestionUid).get())
         .continueWithTask(task -> {
@@ -330,9 +353,9 @@
         .continueWithTask(task -> {
           TaskCompletionSource<List<CommentModel>> source = new TaskCompletionSource<>();
           List<CommentModel> result = task.getResult();
-          // With preference 1 and a request other than "oldestRequest" the page came back
-          // ascending, so reversing makes it newest first: timestamps 10, 20, 30 return as 30, 20,
-          // 10.
+          // With preference 1 the page came back against the first page's order, so reversing
+          // restores it: for "recentRequest" timestamps 10, 20, 30 return as 30, 20, 10, and for
+          // "popularRequest" votes 3, 5, 8 return as 8, 5, 3.
           if (sortingPreference == 1) {
             Collections.reverse(result);
           }
